When a NorvoraWebApplicationException is built from an underlying exception, getCause() returns null. The cause is only held inside the error body, so server-side logging and handlers that walk the cause chain lose the original stack trace. The cause should be chained normally, and the JSON response should not change.

The constructor that takes a Throwable builds a RestException from the error ID, the parameters and the cause. It wraps that in an ErrorMessageListData and then delegates to the (status, error list) constructor. That constructor calls WebApplicationException's response-only super constructor, so the exception's own cause is never set. The comment on the Throwable constructor states this outright. Take, for example, an IOException caught in a serializer and rethrown with status INTERNAL_SERVER_ERROR and ERR_INTERNAL_SERVER_ERROR. Today getCause() on the result is null, and anything that logs the throwable prints only the WebApplicationException trace. With the change, getCause() returns that same IOException, and the response still carries the same 500 status and the same single-entry JSON error list.

JAX-RS already has a WebApplicationException(Throwable, Response) constructor, so the fix is to pass the cause to super. A constructor chained with this(...) cannot also call super, so the shared response-building code moves into one private constructor that takes the cause, the status and the error list. The public (status, error list) constructor delegates to it with a null cause. Passing null to the (Throwable, Response) super constructor is the same as using the response-only one, so that path behaves as before. The Throwable constructor passes its real cause. I keep the new constructor private because no caller needs it. It also keeps the set of public overloads unchanged, so every existing call still resolves the way it does now. The null is cast to Throwable in the delegating call to keep it readable, though the private constructor is the only three-argument one with an ErrorMessageListData in third position.

The RestException inside the body still receives the cause, so the error list that gets serialized stays the same. Only the Java-level cause chain changes. The status-only constructor and the error-ID constructor without a cause are untouched and keep a null cause. The comment on the Throwable constructor says the cause is deliberately not passed on, which becomes false, so it needs rewording.

A test should build the exception with a known Throwable and assert that getCause() returns that instance and that the response status and entity are unchanged. A second assertion should check that the error-ID constructor without a cause still reports a null cause.

@@ -33,9 +33,22 @@
    */
   public NorvoraWebApplicationException(Response.StatusType _status,
     ErrorMessageListData _errorMessageList) {
+    this((Throwable) null, _status, _errorMessageList);
+  }
+
+  /**
+   * Builds the JSON error response and records the optional cause as this
+   * exception's own cause.
+   * @param _cause The original cause, or <code>null</code> if there is none
+   * @param _status (required) The {@link Response.StatusType HTTP status code}
+   * @param _errorMessageList An {@link ErrorMessageListData} instance containing
+   *   details of the error.
+   */
+  private NorvoraWebApplicationException(Throwable _cause, Response.StatusType _status,
+    ErrorMessageListData _errorMessageList) {
     // The entity is sent as JSON. Because the response has an entity,
     // WebApplicationExceptionMapper returns it unchanged.
-    super(
+    super(_cause,
       Response.status(_status).entity(_errorMessageList)
         .type(MediaType.APPLICATION_JSON_TYPE).build());
   }
@@ -66,9 +79,9 @@
    */
   public NorvoraWebApplicationException(Throwable _cause, Response.StatusType _status,
     int _errorID, String... _params) {
-    // The cause travels inside the RestException in the body. It is not passed to
-    // WebApplicationException as this exception's own cause.
-    this(_status, new ErrorMessageListData(
+    // The cause travels inside the RestException in the body and is also kept as this
+    // exception's own cause, so the original stack trace is not lost on the server side.
+    this(_cause, _status, new ErrorMessageListData(
       new ErrorMessageListData.ErrorMessage(new RestException(_errorID, _params, _cause))));
   }
 }
